When the item layout lacks both required children, binding reports only the first missing id, so whoever edits the layout has to fix one view, rerun, and only then learn about the other. The failure should name every absent id at once.

Right now `bind` looks up `R.id.ivVideoDel` first and jumps out of the labelled `missingId` block as soon as that lookup returns null. It never looks for `R.id.tvVideoTime` in that case. The exception therefore names a single resource, whichever one it hit first. For a binding whose whole job is to check that a layout matches what the list item expects, that is a weak report. If a layout change renames or drops both views, the developer gets the first name, fixes it, inflates again, and only then sees the second.

I want to look up both children up front and return the binding when both are present. Otherwise I build the message from every id that came back null. I am dropping the labelled break, because it exists only to stop at the first miss. I am also keeping the exact current wording when just one view is missing: "Missing required view with ID: " followed by that view's resource name. Tests or log searches that match that text keep working. Only the case where both views are absent gets a plural prefix, "Missing required views with IDs: ", followed by both names in layout order, separated by ", ". I use a `StringBuilder` rather than a list join so the code does not depend on newer library methods.

Here are two examples. If `tvVideoTime` alone is missing, the message today and after the change is "Missing required view with ID: " plus the resource name of `R.id.tvVideoTime`, probably of the form package:id/tvVideoTime. If both are missing, today's message names only `ivVideoDel`. The new one reads "Missing required views with IDs: " followed by the `ivVideoDel` name, a comma, and the `tvVideoTime` name.

There is one behavioural edge. Since both lookups now always run, a `tvVideoTime` view that exists but is not a `TextView` raises a ClassCastException even when `ivVideoDel` is also missing, where today the NullPointerException would come first. That only matters for an already broken layout, and the cast comment still holds. The file's header comment says the exception names "the first id that is absent", so I am updating it. The adapter's `inflate(..., parent, false)` path is unaffected whenever the layout is intact. A test should cover each single-missing case and the both-missing case.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the two children of a list-item layout rooted at a ConstraintLayout,
  * an ImageView and a TextView. The inflate overloads delegate to bind, which finds both children
- * by id. bind returns the holder, or throws a NullPointerException naming the first id that is
+ * by id. bind returns the holder, or throws a NullPointerException naming every id that is
  * absent.
  */
 package com.cyranor.cameralibrary.binding;
@@ -61,25 +61,26 @@
 
   @NonNull
   public static CameraVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivVideoDel;
-      ImageView videoDelImage = (ImageView) rootView.findViewById(id);
-      if (videoDelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoTime;
-      TextView videoTime = (TextView) rootView.findViewById(id);
-      if (videoTime == null) {
-        break missingId;
-      }
-
+    ImageView videoDelImage = (ImageView) rootView.findViewById(R.id.ivVideoDel);
+    TextView videoTime = (TextView) rootView.findViewById(R.id.tvVideoTime);
+    if (videoDelImage != null && videoTime != null) {
       // The root cast throws ClassCastException if the layout's top-level view is not a
       // ConstraintLayout; a missing child is reported separately below.
       return new CameraVideoItemBinding((ConstraintLayout) rootView, videoDelImage, videoTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent child so a broken layout is diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    if (videoDelImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivVideoDel));
+    }
+    if (videoTime == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvVideoTime));
+    }
+    String prefix = videoDelImage == null && videoTime == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
